The round-mode filter screen describes each mode in several separate places. Each radio has its own field and its own lookup, title and listener lines, and its own pair of select and deselect bodies. The link between a radio and the GameModes value it stands for is only implied by the field names. Supporting another mode, or changing how a mode radio is set up, means copying the same lines again, and one copy can easily drift from the others. I want each mode radio declared once, with its mode, view id and presenter callback together. The screen must behave exactly as it does today.

Today the fragment holds two fields, filterAdvanced and filterBasic. bindViews fills each one with its own findViewById call, gives it a title from its own GameModes constant, hides its subtitle and attaches its own listener. The lines for the two radios are identical except for the id, the enum constant and the presenter method. The four view methods selectAdvanced, deselectAdvanced, selectBasic and deselectBasic repeat the same pattern. Each one picks a field by name and calls setChecked with a literal. The mode each radio represents is never written next to the radio itself. It appears in the title call in bindViews and is otherwise implied only by the field name.

This leads to copy-paste setup. The comment in bindViews explains that titles come from GameModes display names so that each label matches the enum value the presenter stores. That guarantee holds only if whoever writes the next pair of lines uses the right constant with the right id. The duplication is small now, but its form invites mistakes: a swapped id or constant still compiles and shows the wrong label on a radio.

My plan is to key the radios by the enum they represent. A Map from GameModes to MrpExtendedRadioButton, backed by an EnumMap, replaces the two fields. A private helper, bindModeRadio, takes the mode, the view id and a small callback. It finds the radio, sets the title from that mode's display name, hides the subtitle, attaches the listener and stores the radio under its mode. bindViews then holds one call per mode, and the select and deselect methods all go through a second helper, setModeChecked(mode, checked).

I am not removing the four select and deselect methods. They come from FilterRoundModeStatsContract.View and the presenter calls them by name, so they stay as one-line delegations. The same goes for onModeAdvancedClick and onModeBasicClick on the presenter. I am not merging them into one mode-parameterised presenter call, because that would change the presenter's contract. This change is limited to the fragment.

The helper needs a callback type. I could use java.util.function.Consumer, but on Android that depends on the API level or on library desugaring, and nothing in the file uses it yet. A tiny private interface, ModeClickHandler, with a single onModeClick(boolean) method avoids that question. It also documents that the subtitle argument of the widget's listener is dropped on purpose. The comment about ignoring the subtitle and leaving mutual exclusion to the presenter moves next to the code that now does this.

One subtle point is how the presenter is captured. The current listeners are lambdas that read the presenter field when the radio fires, not when bindViews runs. If I passed a method reference such as presenter::onModeAdvancedClick, Java would evaluate presenter when the reference is created. That throws if bindViews happens to run before initPresenter, and it would keep a stale presenter if the field were ever reassigned. I don't know the call order inside BaseFragment, so I keep lambdas of the form isChecked -> presenter.onModeAdvancedClick(isChecked). These preserve today's late binding exactly.

Other edge cases stay as they are. If bindViews runs again on a recreated view, put replaces the old entry, so select and deselect always reach the current widgets, just as reassigning the fields did. If a select method is somehow called before bindViews, modeRadios.get returns null and setChecked throws a NullPointerException. The old code does the same through a null field, so nothing new is exposed. The save button keeps its own field and its enable and disable methods, since it is not a mode radio. The EnumMap and Map imports are the only new ones.

Two concrete cases show that nothing changes. When the presenter calls selectAdvanced, the current code runs filterAdvanced.setChecked(true) on the view with id filter_mode_advanced. The new code runs modeRadios.get(GameModes.ADVANCED).setChecked(true), and that entry holds the view found with the same id. When the user checks the basic radio, the widget reports isChecked as true with some subtitle. Before, the lambda calls presenter.onModeBasicClick(true). After, the widget listener calls the handler with true, and the handler calls presenter.onModeBasicClick(true). The titles are GameModes.ADVANCED.getDisplayName() and GameModes.BASIC.getDisplayName() with hidden subtitles in both versions. The ordering differences are that the button's text is now set before the radios are looked up, and that each radio is looked up, titled and given its listener before the next one is looked up, which has no visible effect.

A test for this would drive the fragment through its view contract. After the view is bound, it would check three things. The radio with id filter_mode_advanced shows the advanced display name and the basic radio shows the basic one. selectAdvanced and deselectBasic change the checked state of exactly the expected widget. Toggling each radio reaches the matching presenter method with the new checked state. Those checks pin the mode-to-widget wiring, which is the thing this restructuring puts in one place.

FilterStatsActivity loads the class through fragmentToLoad, and the public class name, the contract methods and the layout id stay the same. That usage is unaffected, and the presenter sees the same calls in the same situations.

@@ -18,12 +18,15 @@
 import com.almelix.myroundpro.android.playround.models.GameModes;
 import com.almelix.myroundpro.android.ui.customviews.MrpExtendedRadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilterRoundModeStatsFragment extends BaseFragment implements FilterRoundModeStatsContract.View {
 
   private FilterRoundModeStatsPresenter presenter;
 
-  private MrpExtendedRadioButton filterAdvanced;
-  private MrpExtendedRadioButton filterBasic;
+  // Mode radios keyed by the GameModes value each one stands for.
+  private final Map<GameModes, MrpExtendedRadioButton> modeRadios = new EnumMap<>(GameModes.class);
 
   private Button btnSave;
 
@@ -53,19 +56,15 @@
   @Override
   protected void bindViews() {
     btnSave = rootView.findViewById(R.id.btn_footer);
-    filterAdvanced = rootView.findViewById(R.id.filter_mode_advanced);
-    filterBasic = rootView.findViewById(R.id.filter_mode_basic);
+    btnSave.setText(R.string.apply);
 
-    btnSave.setText(R.string.apply);
-    // Radio titles come from the GameModes display names, so each label matches the enum value the
-    // presenter stores for that radio.
-    filterAdvanced.setTitle(GameModes.ADVANCED.getDisplayName()).hideSubtitle();
-    filterBasic.setTitle(GameModes.BASIC.getDisplayName()).hideSubtitle();
-
-    // The listeners pass on only the new checked state and ignore the subtitle argument. Keeping
-    // the two radios mutually exclusive is the presenter's job, not the widget's.
-    filterAdvanced.setListener((isChecked, subtitle) -> presenter.onModeAdvancedClick(isChecked));
-    filterBasic.setListener((isChecked, subtitle) -> presenter.onModeBasicClick(isChecked));
+    // Each radio is bound from the GameModes value it stands for, so its title, its entry in
+    // modeRadios and the presenter callback it drives are declared together. The callbacks read
+    // the presenter field when they fire, not when they are bound.
+    bindModeRadio(GameModes.ADVANCED, R.id.filter_mode_advanced,
+        isChecked -> presenter.onModeAdvancedClick(isChecked));
+    bindModeRadio(GameModes.BASIC, R.id.filter_mode_basic,
+        isChecked -> presenter.onModeBasicClick(isChecked));
 
     btnSave.setOnClickListener(view -> presenter.onSaveClick());
   }
@@ -118,22 +117,22 @@
 
   @Override
   public void selectAdvanced() {
-    filterAdvanced.setChecked(true);
+    setModeChecked(GameModes.ADVANCED, true);
   }
 
   @Override
   public void deselectAdvanced() {
-    filterAdvanced.setChecked(false);
+    setModeChecked(GameModes.ADVANCED, false);
   }
 
   @Override
   public void selectBasic() {
-    filterBasic.setChecked(true);
+    setModeChecked(GameModes.BASIC, true);
   }
 
   @Override
   public void deselectBasic() {
-    filterBasic.setChecked(false);
+    setModeChecked(GameModes.BASIC, false);
   }
 
   @Override
@@ -150,4 +149,23 @@
   protected int getLayout() {
     return R.layout.fragment_filter_round_mode_stats;
   }
+
+  private interface ModeClickHandler {
+    void onModeClick(boolean isChecked);
+  }
+
+  private void bindModeRadio(GameModes mode, int viewId, ModeClickHandler handler) {
+    MrpExtendedRadioButton radio = rootView.findViewById(viewId);
+    // The title comes from the GameModes display name, so the label matches the enum value the
+    // presenter stores for that radio.
+    radio.setTitle(mode.getDisplayName()).hideSubtitle();
+    // The listener passes on only the new checked state and ignores the subtitle argument. Keeping
+    // the radios mutually exclusive is the presenter's job, not the widget's.
+    radio.setListener((isChecked, subtitle) -> handler.onModeClick(isChecked));
+    modeRadios.put(mode, radio);
+  }
+
+  private void setModeChecked(GameModes mode, boolean checked) {
+    modeRadios.get(mode).setChecked(checked);
+  }
 }
